Payment results never reach the game. Login, logout, account switch and exit outcomes are all passed back to Lua, but when a purchase succeeds, is cancelled or fails, the SDK's pay notifier does nothing. The script side cannot tell the player what happened or refresh the shop. A purchase attempted before role info has been set also fails with only a log line. The game should be able to register a Lua function for payment results and receive the outcome in each of these cases. Games that never register one should behave exactly as they do today.

Today `initListener` registers a `PayNotifier` whose `onSuccess`, `onCancel` and `onFailed` bodies are empty. Every other notifier except the init notifier, whose bodies are empty, forwards its success to a Lua function handle stored in a static field. Among the notifiers that report to Lua, the pay notifier is the one gap. `toPay` has the same problem. When `role` is null it calls `MainActivity.logo("sdk topay role is null \n")` and returns, so the script that asked for the purchase hears nothing back. A script would have to guess or time out.

The obvious place for the handle seems to be `init`, which already takes the four callbacks. Changing its signature would break the Lua side, though. Lua calls static methods through the bridge by an exact signature string, and the existing call is probably written against four int arguments. Instead I keep `init` as it is and add a separate public static `setPayCallback(int)`. The game calls it once it has a payment handler. The Lua side must call it by that name, so the name is part of the contract. A new `payCallback` field starts at 0 like the others.

For the message format I follow `loginSuccess` and `loginError`: a status word, then pipe-separated fields. A success gives "success|cpOrderID|sdkOrderID". A cancel gives "cancel|cpOrderID". A failure gives "error|cpOrderID|message". The cp order id comes first in every case because the script knows it. `toPay` sets it from `extend` via `setCpOrderID`, so Lua can match the result to its pending order without parsing further. `extrasParams` and `trace` are left out. The script already knows the extras it sent, and a stack trace is no use in Lua.

All three notifier methods, plus the null-role branch in `toPay`, go through one private `callPayLua`. It returns early when `payCallback` is still 0. That keeps current behaviour for games that never register a handler, and nothing calls the bridge with an unset handle. Login and the other callbacks do not get this guard. They are always set through `init`, and changing them is outside this task. The actual dispatch still uses the existing `callLua`, so pay results reach Lua on the GL thread, like the other notifiers.

The null-role branch keeps its log line and then reports "error|" plus `extend` plus "|role is null". `toPay` is probably invoked from Lua on the GL thread. Going through `callLua` means the result is posted with `runOnGLThread` rather than run re-entrantly inside the Lua call that started the purchase. The script sees the failure on a later frame, which is the same shape it gets from a real SDK failure.

Edge cases: the SDK might hand over a null `sdkOrderID` on success. Concatenated as-is, that would read as the literal text "null", so I replace it with an empty string, the same way `loginSuccess` treats a null token. A null `cpOrderID` or `message` would still print as "null". I accept that for now. The cp id is always set by `toPay`, and a null failure message is a diagnostic case. The pipe separator is not escaped, the same as in the login path. If a message ever contains a pipe, the script should treat everything after the second pipe as the message.

Examples, assuming a handler is registered and `toPay` was called with extend "A100". Today a successful payment with sdk order "Q9" calls nothing. With the new code, Lua receives "success|A100|Q9". A cancellation gives "cancel|A100" where today there is silence. Calling `toPay` with extend "A100" before `setRole` still logs "sdk topay role is null" and now also delivers "error|A100|role is null". With no handler registered, all of these stay silent, exactly as now.

A test should check each notifier path and the exact strings above. It should cover the null sdk order id turning into an empty trailing field, and the null-role branch producing its error. It should also confirm that when `payCallback` is 0, no bridge call is posted at all. The login, logout, switch and exit behaviour and the `init` signature stay untouched.

@@ -23,6 +23,7 @@
 	private static int logoutCallback = 0;
 	private static int switchCallback = 0;
 	private static int exitCallback = 0;
+	private static int payCallback = 0;
 
 	public static QucikSdkHelper instance;
 
@@ -36,6 +37,10 @@
 		exitCallback = exitcall;
 	}
 
+	public static void setPayCallback(int paycall) {
+		payCallback = paycall;
+	}
+
 	public static void initListener() {
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
@@ -79,12 +84,15 @@
 		}).setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID,
 					String extrasParams) {
+				paySuccess(sdkOrderID, cpOrderID);// 成功
 			}
 
 			public void onCancel(String cpOrderID) {
+				payCancel(cpOrderID);// 取消
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
+				payError(cpOrderID, message);// 失败
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			public void onSuccess() {
@@ -134,6 +142,27 @@
 		} else {
 			callLua(exitCallback, "1");
 		}
+	}
+
+	private static void paySuccess(String sdkOrderID, String cpOrderID) {
+		if (sdkOrderID == null)
+			sdkOrderID = "";
+		callPayLua("success|" + cpOrderID + "|" + sdkOrderID);
+	}
+
+	private static void payCancel(String cpOrderID) {
+		callPayLua("cancel|" + cpOrderID);
+	}
+
+	private static void payError(String cpOrderID, String msg) {
+		callPayLua("error|" + cpOrderID + "|" + msg);
+	}
+
+	// pay results are optional; skip when no callback was registered
+	private static void callPayLua(String value) {
+		if (payCallback == 0)
+			return;
+		callLua(payCallback, value);
 	}
 
 	// the notifiers fire on the UI thread; Lua runs on the GL thread
@@ -180,6 +209,7 @@
 			int item, String count) {
 		if (role == null) {
 			MainActivity.logo("sdk topay role is null \n");
+			payError(extend, "role is null");
 		} else {
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setAmount(price);
